The NT realm update action spreads one transaction over several exits: the rollback is written twice, the "success" forward is returned from two places, and a holder variable carries the property errors from the catch block to a later check. The form bean is also read after the transaction has opened, so a missing or wrongly typed "nTRealmConfig" entry leaves a transaction started and never closed. I want a single, easy-to-follow path where every started transaction is committed or rolled back exactly once and the page messages are chosen in one place. What the page shows should not change.

Today `execute` resolves the handle and the MBean, calls `MBeanChangeManager.startTransaction()`, and only then pulls `nTRealmConfig` out of the dyna form and casts it to `NTRealmConfigBean`. It then calls `MBeanUtils.updateProperties` inside a try with two catch blocks. A `PropertyExceptions` is parked in `updateErrors`. Any other `Exception` rolls back and is rethrown. After the try, an `if (updateErrors != null)` block rolls back a second time, adds the error messages and returns the "success" forward. The fall-through commits, adds "updateaction.success" and returns the same forward again.

The logic is correct for the update call itself, but it is awkward. The two kinds of failure from one call are handled in two separate places, with a variable in between. Someone reading the method has to trace three paths to confirm that each one closes the transaction once. The comment above `startTransaction` even has to explain that "each rollback and the commit below close this one start", which shows the structure does not make that plain on its own.

The real gap is the statement between `startTransaction` and the try. `theForm.get("nTRealmConfig")` and the cast to `NTRealmConfigBean` sit outside any handler. If the dyna form has no such property, or holds something of another type, the resulting exception leaves the method with the transaction still open. Nothing in these lines ever closes it. Reading the form bean has nothing to do with the MBean change, so there is no reason for it to run inside the transaction.

I want to split the method into two concerns. `execute` gathers its inputs, including the form bean, before any transaction exists. It then asks a private static helper to apply the bean and hand back the property errors, or null. Based on that one value it picks the messages and returns the forward once. The helper owns the transaction completely. It starts it, runs `updateProperties` in a single try, and then either commits or rolls back.

Inside the helper I use one `catch (Exception e)`. It rolls back, returns `e` when it is a `PropertyExceptions`, and rethrows it otherwise. That leaves one rollback call instead of two. It also keeps exactly the set of throwables that trigger a rollback today, because the present handlers together catch `PropertyExceptions` and `Exception`, and `PropertyExceptions` is probably an `Exception` subtype.

I considered a `finally` with a flag, since that is the other common way to guarantee a rollback. It would also roll back on an `Error`, which the present code does not do, and that is a change nobody asked for. I also keep `commitTransaction` outside the try. A failing commit today propagates without a rollback attempt, and I want that to stay the same rather than quietly add a rollback after a failed commit.

The order of side effects has to stay the same. On the property-error path the rollback currently happens before both `addMessage` calls. Under the new shape the helper rolls back before it returns, and the messages are added afterwards, so the order holds. On the success path the commit still comes before the "updateaction.success" message. On an unexpected failure the rollback runs and the same exception object reaches the caller, with no message added. The forward is still `mapping.findForward("success")` in every non-throwing case. `mapping.getName()` is now read before the transaction starts instead of during it, but it is a plain getter, so that is harmless.

Two examples. First, suppose the form holds a valid bean and `updateProperties` returns normally. Today that means start, update, commit, an info-level message (level 1) "updateaction.success", and the "success" forward. Under the new lines the helper starts, updates, commits and returns null, and `execute` adds the same level-1 message and returns the same forward. Second, suppose `updateProperties` throws a `PropertyExceptions` holding field errors. Today that means start, update, rollback, the errors added through `addMessage(request, updateErrors)`, then level 3 "updateaction.errors", then "success". Under the new lines the helper starts, updates, rolls back and returns that same exception object, and `execute` adds it and then the level-3 message in the same order before returning "success".

The one behaviour that does change is the bad-form case. Suppose `nTRealmConfig` is absent or of the wrong class. Today a transaction is started and the exception escapes with it open. Under the new lines the same exception escapes before `startTransaction` is ever called. The caller still sees the same exception. The only difference is that no transaction is left dangling, which is exactly what the task asks for.

Two comments need updating. The comment above `startTransaction` describes an ordering that no longer holds, so I replace it with one saying the form bean is read before any transaction opens. The example comment about `PropertyExceptions` being "stored here" and the remarks on the catch blocks and the commit move into the helper's doc comment, reworded to match. The file header still describes the flow correctly, so it stays. `execute` keeps its signature and nothing public is renamed, so the struts mapping that probably points at this action is unaffected.

A test should pin down, with a mocked or recording `MBeanChangeManager`, that each of the three update outcomes produces exactly one start paired with exactly one commit or rollback. It should check that the message sequence and levels for the success and property-error cases match the examples above. It should also check that a form whose `nTRealmConfig` is missing or mistyped throws without any `startTransaction` call.

@@ -53,46 +53,51 @@
     NTRealmMBean selectedMBean = (NTRealmMBean) MBeanUtils
             .getMBean(handle);
 
-    // The transaction opens before the form bean is read, and each rollback and the commit below
-    // close this one start.
-    MBeanChangeManager.startTransaction();
-
-    PropertyExceptions updateErrors = null;
-
+    // The form bean is read before any transaction opens, so a missing or mistyped bean fails
+    // without leaving a transaction behind.
     NTRealmConfigBean theFormBean = (NTRealmConfigBean) theForm
             .get("nTRealmConfig");
-    // For example, when the bean's properties fail to apply, updateProperties throws
-    // PropertyExceptions. That exception is stored here, the transaction is rolled back, and the
-    // request gets those errors plus "updateaction.errors".
+
+    PropertyExceptions updateErrors = applyFormBean(selectedMBean,
+            theFormBean, mapping.getName());
+
+    if (updateErrors == null)
+    {
+      addMessage(request, 1, "updateaction.success", "global");
+    }
+    else
+    {
+      addMessage(request, updateErrors);
+      addMessage(request, 3, "updateaction.errors", "global");
+    }
+    return mapping.findForward("success");
+  }
+  /**
+   * Applies the form bean to the MBean inside one change transaction. The transaction is
+   * committed only when updateProperties throws nothing, and null is returned. For example, when
+   * the bean's properties fail to apply, updateProperties throws PropertyExceptions; the
+   * transaction is rolled back and those errors are returned for the page. Any other failure also
+   * rolls the transaction back and propagates to the caller unchanged.
+   */
+  private static PropertyExceptions applyFormBean(NTRealmMBean selectedMBean,
+                                                  NTRealmConfigBean theFormBean, String formName)
+          throws Exception
+  {
+    MBeanChangeManager.startTransaction();
     try
     {
-      MBeanUtils.updateProperties(selectedMBean, theFormBean, mapping
-              .getName());
-    }
-    catch (PropertyExceptions ex)
-    {
-      updateErrors = ex;
+      MBeanUtils.updateProperties(selectedMBean, theFormBean, formName);
     }
     catch (Exception e)
     {
-      // Failures other than property errors undo the transaction and propagate to the caller
-      // unchanged.
+      // Every failure undoes the transaction; only property errors are handed back for display.
       MBeanChangeManager.rollbackTransaction();
+      if (e instanceof PropertyExceptions)
+        return (PropertyExceptions) e;
       throw e;
     }
 
-    if (updateErrors != null)
-    {
-      MBeanChangeManager.rollbackTransaction();
-      addMessage(request, updateErrors);
-      addMessage(request, 3, "updateaction.errors", "global");
-      return mapping.findForward("success");
-    }
-
-    // Commits only when updateProperties threw nothing, then adds "updateaction.success" for the
-    // page.
     MBeanChangeManager.commitTransaction();
-    addMessage(request, 1, "updateaction.success", "global");
-    return mapping.findForward("success");
+    return null;
   }
 }
